The theoretical ion list is built by three near-identical copies of the same loop: the quick pre-score, the ion list used for scoring, and the ion table shown in the main window. The loss expansions are copied twice more. The copies have already drifted. For loss setting 2, the displayed table re-reads the water and amine limits from the shrinking ion at every step, while scoring fixes them from the matched ion. The table can therefore show fewer secondary loss ions than were actually scored. Scoring and display should build ions by one set of rules, with scores unchanged.

Right now the fragment-plus-precursor list is assembled in three places. preScore, calculateIons and getIons each compute the peptides and their lengths, and each loops k from 1 to the spectrum charge. In that loop they walk every letter of ionType and call candidate.getIon for j from 1 to length minus 3 on both peptides. They then add the amine-loss and water-loss forms of a 'P' precursor whose loss limits are the sums over both peptides. The three bodies differ only cosmetically: getIons calls ionType.charAt(i) inline instead of through a local, and the comments are different. Any future change to which ions are generated has to be made three times.

The loss handling is duplicated as well. For loss setting 3, getCoreResult and getIons both snapshot the list size and walk the original entries. For each entry they append the specific loss if enabled, then a chain of water losses, then restart from the original ion for a chain of amine losses. In both copies the loop bound is Math.min(cIon.getMaxWaterLoss(), maxLosses) evaluated on the current, already-reduced ion. These two copies really are identical, so they can share one body with no change in behaviour.

For loss setting 2 the copies are not identical, and this is the concrete defect. In getCoreResult, the secondary list for each matched ion fixes maximum = Math.min(cIon.getMaxWaterLoss(), maxLosses) once, from the matched ion, and then chains modIon through that many water losses. It does the same for amine losses. getIons instead writes its bound as Math.min(cIon.getMaxWaterLoss(), maxLosses) and reassigns cIon inside the loop, so the bound is re-read from the reduced ion on each pass. getIons is what MainFrame uses to fill the identified-ion table. getCoreResult is what produces the score and the identified list stored in CoreResult. The two can therefore disagree about which secondary ions were matched for the same candidate.

How far they disagree depends on whether waterloss() and amineloss() lower the limit on the ion they return. That is probably so, since the limits are carried on the ion and the chain is meant to stop. Take a matched fragment with a water-loss limit of 2 and maxLosses of 3. Scoring fixes maximum at 2 and tries both the single and the double water loss. getIons enters with 0 < min(2, 3). If the returned ion then reports a limit of 1, the second pass tests 1 < min(1, 3), which is false. The table only ever considers the single water loss, so a double-loss peak can be scored but never shown. With a limit of 1 both versions try exactly one loss and agree, which is why the difference is easy to miss.

I want one builder for the base list, one for the full loss expansion and one for the secondary loss list. All callers will go through them. The base builder becomes a private buildBaseIons(linkpos1, linkpos2) that takes integer positions, because getIons is called with explicit integers from MainFrame and the tests. calculateIons then simply forwards linkPos.getIntPos1() and getIntPos2(), and keeps its public signature, which SaveCandidates, FragmentationWindow and the tests depend on. preScore calls buildBaseIons with the positions it already extracts. getIons calls it directly with its arguments.

For the secondary list, I have to pick which of the two behaviours becomes the single rule. The score is what ranks candidates and what gets saved, and the stated goal is to leave scores alone. So the shared buildSecondaryLosses keeps the scoring form: bounds fixed from the matched ion, chains built on a separate variable, specific loss first, and the result sorted with SortIons. getIons adopts that rule, so the table now shows exactly the secondary ions that were scored. This is the one difference a caller of getIons can notice. For loss setting 2 it may now return additional secondary matches, never fewer, because the fixed bound is at least the re-read one.

I considered going the other way and making scoring re-read the bound, as the loss-setting-3 path does. That would change scores and decoy baselines for every saved result with loss setting 2, and the display is clearly the copy that drifted. I also considered keeping a flag on a shared helper to preserve both behaviours. That would just encode the inconsistency, so I reject it.

The loss-setting-3 expansion becomes addAllLosses(ionList). It reads maxLosses and includeSpecific from Settings itself and takes the size snapshot internally, so the comment about not expanding appended variants moves with it. It keeps the re-read bound exactly as both current copies have it. getCoreResult and getIons both call it when lossSetting is 3. After that, getCoreResult no longer needs its maxLosses, includeSpecificLoss and ionCount locals. It still needs pep1, pep2 and the lengths for the series-factor normaliser pepLength. getIons keeps only lossSetting and the reset of this.score, which matters because compareSpecToIonList increments it.

I keep the iteration order inside buildBaseIons the same as today: charge outer, ion type next, first peptide then second peptide, then the two precursor forms per charge. The list is sorted afterwards, but SortIons may not be a total order on equal masses. Preserving insertion order means the stable Collections.sort yields the same sequence as now, so duplicate removal and the moving startIon in compareSpecToIonList see the same input. The per-charge reads of getMaxWaterloss and getMaxAmineloss also stay inside the loop, as they are now.

Nothing about sorting moves into the base builder. preScore sorts and swallows a NullPointerException. getCoreResult sorts after expanding losses and prints diagnostics on failure. getIons sorts and lets the exception propagate. Those differences are documented where they occur, and keeping the base list unsorted preserves them. The secondary builder does its own sort, as both current copies do immediately before matching.

For a concrete check with loss setting 1, a charge-2 spectrum, ionType "by" and peptides of 10 and 6 residues: each builder today yields 2 × 2 × (7 + 3) fragments plus 2 × 2 precursors, which is 44 ions. The shared builder yields the same 44 in the same order, so preScore, calculateIons and getIons all match the same peaks. For loss setting 2 with the example above, getCoreResult's identified list keeps the double water loss if it matches. getIons, which today can omit it, now includes it as well.

Edge cases carry over unchanged. A peptide of three or fewer residues contributes no fragments in any path, because the j loop never runs. A spectrum charge of 0 gives an empty list everywhere. ionType is still read inside the shared builder, so calling any entry point before setIonType still fails on the same null dereference as now. An empty identified list gives an empty secondary list, and both callers already skip the secondary comparison when it is empty.

A test should pin the agreement, not just the size. With loss setting 2 and a fixture whose matched ions allow two water losses, the set of ions from getIons(11, 4) should equal the set in getCoreResult(calculateIons(...), depth).getIdentified(). The existing size check on getIons still holds, because the list can only grow. The CoreTest subscore value must stay exactly as it is, which confirms that scoring is untouched. A test with loss setting 3 should show that both entry points report the same ion count before matching.

@@ -122,41 +122,9 @@
 		
 		double score = 0;
 		
-		int k;
-		final Peptide pep1 = this.candidate.getPeptide(true);
-		final Peptide pep2 = this.candidate.getPeptide(false);
-		final int pepLength1 = pep1.getSequence().length();
-		final int pepLength2 = pep2.getSequence().length();
-		Vector<Ion> ionList = new Vector<Ion>();
-
-		// One pass per charge from 1 to the spectrum charge; j runs from 1 to length minus 3, so a
-		// 10-residue peptide yields 7 ions per type and charge, and one of 3 residues or fewer
-		// yields none.
-		for (k = 1; k <= this.spectrum.getCharge(); k++) {
-			for (int i = 0; i < this.ionType.length(); i++) {
-				final char type = this.ionType.charAt(i);
-				for (int j = 1; j < pepLength1 - 2; j++) {
-					ionList.add(this.candidate.getIon(type, j, true, linkpos1, k));
-				}
-				for (int j = 1; j < pepLength2 - 2; j++) {
-					ionList.add(this.candidate.getIon(type, j, false, linkpos2, k));
-				}
-			}
-			
-			// add precusor ion as a peak
-			final Molecules.Ion pepIon = new Molecules.Ion("precursor", 'P', 0, this.candidate.getMass());
-			final Ion ion = new Ion(pepIon, k, 0, 1);
-			// Only the water-loss and amine-loss forms of the precursor are added, with loss
-			// limits summed over both peptides.
-			final int maxWaterLoss = pep1.getMaxWaterloss() + pep2.getMaxWaterloss();
-			final int maxAmineLoss = pep1.getMaxAmineloss() + pep2.getMaxAmineloss();
-			ion.setMaxWaterLoss(maxWaterLoss);
-			ion.setMaxAmineLoss(maxAmineLoss);
-
-			// amineloss and waterloss precursor
-			ionList.add(ion.amineloss());
-			ionList.add(ion.waterloss());
-		}
+		// Same base list as calculateIons and getIons: fragments of both peptides for every charge
+		// plus the amine-loss and water-loss precursor.
+		Vector<Ion> ionList = this.buildBaseIons(linkpos1, linkpos2);
 
 		try {
 			// compareSpecToIonList needs the list sorted by mass; a NullPointerException during
@@ -215,18 +183,28 @@
 	 * Builds the same base list as preScore, unsorted and unmatched; getCoreResult sorts it later.
 	 */
 	public Vector<Ion> calculateIons(final LinkPositions linkPos) {
-
-		final int linkpos1 = linkPos.getIntPos1();
-		final int linkpos2 = linkPos.getIntPos2();
-		
-		int k;
+		return this.buildBaseIons(linkPos.getIntPos1(), linkPos.getIntPos2());
+	}
+
+	/**
+	 * Builds the unsorted base ion list shared by preScore, calculateIons and getIons, so that
+	 * scoring and display always start from the same theoretical ions.
+	 * @param linkpos1 Position on first peptide
+	 * @param linkpos2 Position on second peptide
+	 * @return Unsorted list of theoretical ions
+	 */
+	private Vector<Ion> buildBaseIons(final int linkpos1, final int linkpos2) {
+
 		final Peptide pep1 = this.candidate.getPeptide(true);
 		final Peptide pep2 = this.candidate.getPeptide(false);
 		final int pepLength1 = pep1.getSequence().length();
 		final int pepLength2 = pep2.getSequence().length();
-		Vector<Ion> ionList = new Vector<Ion>();
-
-		for (k = 1; k <= this.spectrum.getCharge(); k++) {
+		final Vector<Ion> ionList = new Vector<Ion>();
+
+		// One pass per charge from 1 to the spectrum charge; j runs from 1 to length minus 3, so a
+		// 10-residue peptide yields 7 ions per type and charge, and one of 3 residues or fewer
+		// yields none.
+		for (int k = 1; k <= this.spectrum.getCharge(); k++) {
 			for (int i = 0; i < this.ionType.length(); i++) {
 				final char type = this.ionType.charAt(i);
 				for (int j = 1; j < pepLength1 - 2; j++) {
@@ -236,18 +214,97 @@
 					ionList.add(this.candidate.getIon(type, j, false, linkpos2, k));
 				}
 			}
-			
+
+			// add precursor ion as a peak
 			final Molecules.Ion pepIon = new Molecules.Ion("precursor", 'P', 0, this.candidate.getMass());
 			final Ion ion = new Ion(pepIon, k, 0, 1);
+			// Only the water-loss and amine-loss forms of the precursor are added, with loss
+			// limits summed over both peptides.
 			final int maxWaterLoss = pep1.getMaxWaterloss() + pep2.getMaxWaterloss();
 			final int maxAmineLoss = pep1.getMaxAmineloss() + pep2.getMaxAmineloss();
 			ion.setMaxWaterLoss(maxWaterLoss);
 			ion.setMaxAmineLoss(maxAmineLoss);
 
+			// amineloss and waterloss precursor
 			ionList.add(ion.amineloss());
 			ionList.add(ion.waterloss());
 		}
 		return ionList;
+	}
+
+	/**
+	 * Appends every loss variant of the ions already in the list (loss setting 3). The size is
+	 * taken first, so variants appended here are not expanded again. Each water loss is applied
+	 * to the previous result, building a chain, and the bound is re-read from the current ion on
+	 * each pass; amine losses then restart from the original ion.
+	 * @param ionList List of theoretical ions, extended in place
+	 */
+	private void addAllLosses(final Vector<Ion> ionList) {
+		final int maxLosses = Settings.getMaxLosses();
+		final boolean includeSpecificLoss = Settings.getIncludeSpecific();
+		final int ionCount = ionList.size();
+
+		for (int i = 0; i < ionCount; i++) {
+			Ion cIon = ionList.get(i);
+
+			// specific losses
+			if (includeSpecificLoss) {
+				ionList.add(cIon.specificloss());
+			}
+
+			// waterloss
+			for (int j = 0; j < Math.min(cIon.getMaxWaterLoss(), maxLosses); j++) {
+				cIon = cIon.waterloss();
+				ionList.add(cIon);
+			}
+
+			cIon = ionList.get(i);
+			// amineloss
+			for (int j = 0; j < Math.min(cIon.getMaxAmineLoss(), maxLosses); j++) {
+				cIon = cIon.amineloss();
+				ionList.add(cIon);
+			}
+		}
+	}
+
+	/**
+	 * Builds the loss variants of ions already matched (loss setting 2), sorted by mass. Used by
+	 * getCoreResult and getIons alike, so the ion table lists the same secondary ions that are
+	 * scored. The water and amine bounds are fixed from the matched ion before each chain starts.
+	 * @param identified Ions matched in the primary comparison
+	 * @return Sorted list of secondary ions
+	 */
+	private Vector<Ion> buildSecondaryLosses(final Vector<IdentifiedIon> identified) {
+		final int maxLosses = Settings.getMaxLosses();
+		final boolean includeSpecificLoss = Settings.getIncludeSpecific();
+		final Vector<Ion> secondaryList = new Vector<Ion>();
+
+		for (int i = 0; i < identified.size(); i++) {
+			final Ion cIon = identified.get(i).getIon();
+
+			// specific losses
+			if (includeSpecificLoss) {
+				secondaryList.add(cIon.specificloss());
+			}
+
+			int maximum = Math.min(cIon.getMaxWaterLoss(), maxLosses);
+			// water losses
+			Ion modIon = cIon;
+			for (int j = 0; j < maximum; j++) {
+				modIon = modIon.waterloss();
+				secondaryList.add(modIon);
+			}
+
+			// amine losses
+			maximum = Math.min(cIon.getMaxAmineLoss(), maxLosses);
+			modIon = cIon;
+			for (int j = 0; j < maximum; j++) {
+				modIon = modIon.amineloss();
+				secondaryList.add(modIon);
+			}
+		}
+		Collections.sort(secondaryList, new SortIons());
+		return secondaryList;
 	}
 	
 	/**
@@ -278,35 +335,12 @@
 		final Vector<Series> seriesList = new Vector<Series>();
 		double seriesFactor;
 		final int lossSetting = Settings.getLossSetting();
-		final int maxLosses = Settings.getMaxLosses();
-		final boolean includeSpecificLoss = Settings.getIncludeSpecific();
 		// Normaliser for the series factor: the combined residue count minus two.
 		final int pepLength = pepLength1 + pepLength2 - 2;
 
-		// Snapshot of the size, so loss variants appended inside the loop are not expanded again.
-		final int ionCount = ionList.size();
-
+		// all possible losses, expanded the same way as in getIons
 		if (lossSetting == 3) {
-			for (int i = 0; i < ionCount; i++) {
-				Ion cIon = ionList.get(i);
-				// specific losses
-				if (includeSpecificLoss) {
-					ionList.add(cIon.specificloss());
-				}
-
-				// Each water loss is applied to the previous result, building a chain, and the
-				// bound is re-read from the current ion on each pass; amine losses then restart
-				// from the original ion.
-				for (int j = 0; j < Math.min(cIon.getMaxWaterLoss(), maxLosses); j++) {
-					cIon = cIon.waterloss();
-					ionList.add(cIon);
-				}
-				cIon = ionList.get(i);
-				for (int j = 0; j < Math.min(cIon.getMaxAmineLoss(), maxLosses); j++) {
-					cIon = cIon.amineloss();
-					ionList.add(cIon);
-				}
-			}
+			this.addAllLosses(ionList);
 		}
 
 		// Sort ionlist by Mass
@@ -382,35 +416,10 @@
 				}
 
 				// Loss variants are built only from ions already matched in this pass, matched at
-				// the same offset and appended, so they count in every later ratio; here the water
-				// and amine bounds are fixed from the original ion.
+				// the same offset and appended, so they count in every later ratio; the water and
+				// amine bounds are fixed from the original ion, as for the ion table in getIons.
 				if (lossSetting == 2) {
-					final Vector<Ion> secondaryList = new Vector<Ion>();
-					for (int i = 0; i < identified.size(); i++) {
-						Ion cIon = identified.get(i).getIon();
-
-						// specific losses
-						if (includeSpecificLoss) {
-							secondaryList.add(cIon.specificloss());
-						}
-
-						int maximum = Math.min(cIon.getMaxWaterLoss(), maxLosses);
-						// water losses
-						Ion modIon = cIon;
-						for (int j = 0; j < maximum; j++) {
-							modIon = modIon.waterloss();
-							secondaryList.add(modIon);
-						}
-
-						// amine losses
-						maximum = Math.min(cIon.getMaxAmineLoss(), maxLosses);
-						modIon = cIon;
-						for (int j = 0; j < maximum; j++) {
-							modIon = modIon.amineloss();
-							secondaryList.add(modIon);
-						}
-					}
-					Collections.sort(secondaryList, new SortIons());
+					final Vector<Ion> secondaryList = this.buildSecondaryLosses(identified);
 
 					if (secondaryList.size() > 0) {
 						// Check losses
@@ -563,67 +572,17 @@
 		// Rebuilds the ion list for explicit link positions and returns matches against the
 		// unshifted spectrum, with secondary loss matches appended when the loss setting is 2;
 		// unlike getCoreResult, a sorting exception propagates here.
-		int k;
-		Vector<Ion> ionList = new Vector<Ion>();
-
-		final Peptide pep1 = this.candidate.getPeptide(true);
-		final Peptide pep2 = this.candidate.getPeptide(false);
-		final int pepLength1 = pep1.getSequence().length();
-		final int pepLength2 = pep2.getSequence().length();
 		final int lossSetting = Settings.getLossSetting();
-		final int maxLosses = Settings.getMaxLosses();
-		final boolean includeSpecificLoss = Settings.getIncludeSpecific();
 
 		// Reset because compareSpecToIonList increments it on every match.
 		this.score = 0;
 
-		for (k = 1; k <= this.spectrum.getCharge(); k++) {
-
-			for (int i = 0; i < this.ionType.length(); i++) {
-				for (int j = 1; j < pepLength1 - 2; j++) {
-					ionList.add(this.candidate.getIon(this.ionType.charAt(i), j, true, linkpos1, k));
-				}
-				for (int j = 1; j < pepLength2 - 2; j++) {
-					ionList.add(this.candidate.getIon(this.ionType.charAt(i), j, false, linkpos2, k));
-				}
-			}
-
-			final Molecules.Ion pepIon = new Molecules.Ion("precursor", 'P', 0, this.candidate.getMass());
-			final Ion ion = new Ion(pepIon, k, 0, 1);
-			final int maxWaterLoss = pep1.getMaxWaterloss() + pep2.getMaxWaterloss();
-			final int maxAmineLoss = pep1.getMaxAmineloss() + pep2.getMaxAmineloss();
-			ion.setMaxWaterLoss(maxWaterLoss);
-			ion.setMaxAmineLoss(maxAmineLoss);
-
-			ionList.add(ion.amineloss());
-			ionList.add(ion.waterloss());
-		}
-
-		final int ionCount = ionList.size();
+		// Base list and losses come from the same builders as the scoring path.
+		final Vector<Ion> ionList = this.buildBaseIons(linkpos1, linkpos2);
 
 		// all possible losses
 		if (lossSetting == 3) {
-			for (int i = 0; i < ionCount; i++) {
-				Ion cIon = ionList.get(i);
-
-				// specific losses
-				if (includeSpecificLoss) {
-					ionList.add(cIon.specificloss());
-				}
-
-				// waterloss
-				for (int j = 0; j < Math.min(cIon.getMaxWaterLoss(), maxLosses); j++) {
-					cIon = cIon.waterloss();
-					ionList.add(cIon);
-				}
-
-				cIon = ionList.get(i);
-				// amineloss
-				for (int j = 0; j < Math.min(cIon.getMaxAmineLoss(), maxLosses); j++) {
-					cIon = cIon.amineloss();
-					ionList.add(cIon);
-				}
-			}
+			this.addAllLosses(ionList);
 		}
 
 		// Sort ionlist by Mass
@@ -632,30 +591,9 @@
 		// Check matched ions
 		Vector<IdentifiedIon> identified = this.compareSpecToIonList(ionList, 0.);
 
-		// Check losses by ions already matched
+		// Check losses by ions already matched, with the same bounds as getCoreResult
 		if (lossSetting == 2) {
-			final Vector<Ion> secondaryList = new Vector<Ion>();
-			for (int i = 0; i < identified.size(); i++) {
-				Ion cIon = identified.get(i).getIon();
-
-				// specific loss
-				if (includeSpecificLoss) {
-					secondaryList.add(cIon.specificloss());
-				}
-
-				// Here the bound is re-read from the current, already reduced ion on each pass.
-				for (int j = 0; j < Math.min(cIon.getMaxWaterLoss(), maxLosses); j++) {
-					cIon = cIon.waterloss();
-					secondaryList.add(cIon);
-				}
-
-				cIon = identified.get(i).getIon();
-				for (int j = 0; j < Math.min(cIon.getMaxAmineLoss(), maxLosses); j++) {
-					cIon = cIon.amineloss();
-					secondaryList.add(cIon);
-				}
-			}
-			Collections.sort(secondaryList, new SortIons());
+			final Vector<Ion> secondaryList = this.buildSecondaryLosses(identified);
 
 			if (secondaryList.size() > 0) {
 				// Check losses
